Corner radii that are too large for the layout draw the wrong shape. When the radii on one edge add up to more than that edge, the two cuts run into each other. The side then ends in a point, and a single oversized corner nicks its square neighbour.

Radii should adapt to the space available: arcs should meet cleanly, the four corners should shrink together and keep their proportions, and a very large radius should give fully rounded ends. Radii that already fit must look exactly as now, and the configured values must not be altered.

The drawing code takes each radius at face value. For every corner whose radius is above zero it builds a wedge between the square corner and a quarter circle, then paints it with `cornerPaint` to erase that part of the children. Each block knows only its own radius. None asks whether the neighbouring corner has already claimed the same stretch of edge.

That is harmless as long as the two radii on an edge add up to no more than its length. Take a layout 200 wide and 60 high with a radius of 20 everywhere. The vertical edges need 40 of their 60 and the horizontal ones need 40 of 200, so the arcs end apart from each other and the outline is right.

With a radius of 40 on the same layout it stops being right. The top-left arc reaches the left edge at y = 40, while the bottom-left one starts there at y = 20. Between those heights both wedges erase, and the arcs cross at y = 30, about 1.3 pixels in from the edge. The side comes to a shallow point where it should be a smooth curve.

A radius of 100, which is what someone would naturally write to ask for fully rounded ends, makes this obvious. At y = 30 the left arc lies at x = 100 - sqrt(100² - 70²), roughly 28.6, and the right side mirrors it. The child is cut to a lens with two sharp tips. A single large corner also misbehaves: a top-left radius of 100 with the other three at zero is still about 8.3 pixels in from the edge at the bottom, so it bites into a bottom-left corner that is supposed to stay square.

The remedy is to look at all four edges before any wedge is built. For each edge I compare the sum of its two radii with its length. If the sum is larger, the ratio of length to sum is the factor at which they just fit. The smallest factor over the four edges, never above 1, is applied to every corner.

The simpler option is to clamp each radius to half the shorter side, but that damages a case that works today. A top-left radius of 40 beside a square bottom-left corner needs only 40 of a 60 pixel edge and draws properly, yet the clamp would cut it to 30. Summing per edge lets a corner use the whole edge when its neighbour wants none of it.

I also considered a separate factor for each corner, so that only the crowded ones shrink. That would change the relation between corners that were specified together: four equal radii would remain equal, but unequal ones would drift apart. One shared factor keeps the proportions. The cost is that a corner with room to spare on its own edges shrinks too when another edge is crowded. That is a visible consequence, and I accept it because the result still looks like the requested shape.

Under the new code the 200 by 60 layout with radius 100 gets 1 from the horizontal edges, since 200 is not greater than 200, and 60 / 200 = 0.3 from the vertical ones. All corners are drawn with radius 30, the arcs meet at mid-height on the left and right edges, and the ends are proper half circles. Radius 40 gets 60 / 80 = 0.75 and also comes out at 30. The lone top-left 100 becomes 60 and ends at the bottom-left corner without cutting into it.

Unequal corners show the proportional part. With a top-left radius of 60, a bottom-left of 30 and the right side square, the left edge needs 90 and has 60. The factor is two thirds, so they are drawn at about 40 and 20, still two to one.

Radii that fit have to come through untouched, so the per-edge calculation returns exactly 1 whenever the sum is not greater than the edge. Multiplying a float by 1 gives the same float, which means the path coordinates for such a layout are the ones used today. Negative radii need some care: they count as zero when an edge is summed, otherwise a negative neighbour would appear to free up room. Scaling leaves them at zero or below, so the `> 0` checks still skip them.

The scaled values stay local to the drawing. The radius fields are public and hold what was asked for. Writing smaller numbers back into them would make the shrinking permanent, and a layout drawn once while small would keep small corners after growing. Working the factor out on each draw also respects a field that other code assigns directly, and it is only a handful of float operations next to the paths already being built there. A short comment on the fields should say that they are the requested sizes.

An edge of length zero gives a factor of 0 if any radius on it is positive, so no wedge is drawn, which suits a layout with no area. Division by zero cannot occur, because the division happens only when the sum exceeds a length that is itself not negative. The width and height are now needed before the first corner, so they are read once ahead of the blocks, and the declarations inside the later blocks have to go or they would clash with the outer ones. The class comment should describe the scaling as well.

A test should render a solid child into a bitmap the size of the layout and look at individual pixels. At 200 by 60 with radius 100, a pixel near (5, 30) must keep its colour, where today it is erased, and one near (2, 2) must be clear. With radius 20 the output should match the present rendering. A top-left radius of 40 alone should remain 40, and a top-left of 100 alone should leave the bottom-left corner pixel filled apart from antialiasing. Finally, drawing at height 60 and then at height 200 with the same radius of 100 should give the full 100 the second time, with the fields unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Gives its children rounded corners by drawing them into an offscreen layer and then erasing the
  * area outside each corner's arc. The radii are read once from styled attributes, with one shared
- * value as the fallback for every corner. A corner whose radius is zero or less stays square. Only
+ * value as the fallback for every corner. A corner whose radius is zero or less stays square. When
+ * the corners on an edge need more room than it has, every radius is drawn smaller by the same
+ * factor, so the arcs meet instead of crossing and the corners keep their proportions. Only
  * dispatchDraw applies the rounding, and View draws its background before dispatchDraw, so the
  * layout's own background is not rounded.
  */
@@ -23,6 +25,8 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
 
+    // The radii as requested. dispatchDraw may draw smaller ones to fit the current size, but it
+    // never writes them back here.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -67,56 +71,79 @@
         // whatever is already on the canvas beneath intact.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0) {
+        int vWidth = getWidth();
+        int vHeight = getHeight();
+        // Worked out on every draw, so a layout that grows gets its full radii back.
+        float scale = radiusScale(vWidth, vHeight);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        if (topLeft > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, topLeft);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(topLeft, 0);
             // The arc starts at the circle's top point (-90°) and sweeps 90° counter-clockwise to
             // its left point, closing the corner wedge. For example, radius 20 erases everything
             // outside a circle of radius 20 centred at (20,20).
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (topRightRadius > 0) {
-            int vWidth = getWidth();
+        if (topRight > 0) {
             Path path = new Path();
-            path.moveTo(vWidth - topRightRadius, 0);
+            path.moveTo(vWidth - topRight, 0);
             path.lineTo(vWidth, 0);
-            path.lineTo(vWidth, topRightRadius);
+            path.lineTo(vWidth, topRight);
             // Starts at the right point (vWidth, r) and sweeps back to the top point (vWidth - r,
             // 0), meeting the line ends drawn just before.
-            path.arcTo(new RectF(vWidth - topRightRadius * 2, 0, vWidth, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(vWidth - topRight * 2, 0, vWidth, topRight * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (bottomLeftRadius > 0) {
-            int vHeight = getHeight();
+        if (bottomLeft > 0) {
             Path path = new Path();
-            path.moveTo(0, vHeight - bottomLeftRadius);
+            path.moveTo(0, vHeight - bottomLeft);
             path.lineTo(0, vHeight);
-            path.lineTo(bottomLeftRadius, vHeight);
+            path.lineTo(bottomLeft, vHeight);
             // Starts at the bottom point (r, vHeight) and sweeps clockwise to the left point (0,
             // vHeight - r).
-            path.arcTo(new RectF(0, vHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, vHeight), 90, 90);
+            path.arcTo(new RectF(0, vHeight - bottomLeft * 2, bottomLeft * 2, vHeight), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (bottomRightRadius > 0) {
-            int vHeight = getHeight();
-            int vWidth = getWidth();
+        if (bottomRight > 0) {
             Path path = new Path();
-            path.moveTo(vWidth - bottomRightRadius, vHeight);
+            path.moveTo(vWidth - bottomRight, vHeight);
             path.lineTo(vWidth, vHeight);
-            path.lineTo(vWidth, vHeight - bottomRightRadius);
+            path.lineTo(vWidth, vHeight - bottomRight);
             // Starts at the right point (vWidth, vHeight - r) and sweeps clockwise to the bottom
             // point (vWidth - r, vHeight).
-            path.arcTo(new RectF(vWidth - bottomRightRadius * 2, vHeight - bottomRightRadius * 2, vWidth, vHeight), 0, 90);
+            path.arcTo(new RectF(vWidth - bottomRight * 2, vHeight - bottomRight * 2, vWidth, vHeight), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
         // Restoring composites the cut layer back onto the canvas.
         canvas.restore();
     }
+
+    // The largest factor, at most 1, at which the two radii on every edge fit that edge together.
+    private float radiusScale(int width, int height) {
+        // A radius of zero or less cuts nothing, so it neither takes nor frees room on an edge.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float horizontal = Math.min(edgeScale(width, topLeft + topRight),
+                edgeScale(width, bottomLeft + bottomRight));
+        float vertical = Math.min(edgeScale(height, topLeft + bottomLeft),
+                edgeScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int edge, float radii) {
+        // Exactly 1 when the radii fit, so they are drawn with the values that were asked for.
+        return radii > edge ? edge / radii : 1;
+    }
 }
